The bus screen's tests only try the refresh in ways that fail: a 502, no network, and an answer that arrives after the screen is gone. Nothing checks that an ordinary refresh works. After a successful pull-to-refresh the spinner should stop, the two seeded routes should each appear once rather than being appended a second time, and no error toast should appear.

Right now the refresh test in this class takes the `BusFragment` out of `fragment_container`. It then points `GET bus/routes` at a 502 override, turns the spinner on, calls `onRefresh()`, and waits for a toast. It expects "Error 502" and a stopped spinner. The offline case and the late-answer case come after that. The first test checks only the initial load, the popup and the dial intent. So the happy refresh path, where the portal answers normally, is never run. That is also where two bugs would typically hide: a spinner that only the error branch switches off, and an adapter that appends the fresh routes to the ones already shown.

I want one new test that runs a normal refresh against the unmodified portal. It turns the spinner on the same way the failure test does and calls `onRefresh()` directly, as a swipe would. It then idles with `AppTestSupport.idleUntil(() -> !refresh.isRefreshing())`. For the stop condition I use the spinner rather than a toast, because a good answer should not produce a toast at all. Waiting on a toast would hang, or would need a timeout that hides the real failure. Once the spinner is off, the test checks that `InfoScreens.rows(list)` is still 2 and that "Number Plate-LND 123 AB" is still listed.

Take an example. Today's code starts with 2 rows and the spinner on. If the fragment appended on refresh, the list would end with 4 rows and nothing would notice. With the new test the assertion on 2 rows catches that. If the success branch forgot `setRefreshing(false)`, the idle condition would never be met, and that would show up as a failure instead of passing silently.

Both tests now need the fragment, so I move the `findFragmentById(R.id.fragment_container)` cast into a small private helper next to `tap`. The comment explaining why the fragment is fetched goes with it, so the comment stays attached to the code it describes. The failure test then calls the helper. Its behaviour does not change: the override is still set after the first load, and the spinner is still switched on before `onRefresh()`.

As a last check in the new test, the latest toast must be null. Robolectric resets `ShadowToast` between tests, so any toast there would come from this refresh, most likely an error message it should not have shown. I write that as `assertTrue(... == null)` because the class already imports `assertTrue`, and a separate `assertNull` import is not needed for this one check. The lambda captures `refresh`, which is a local that is never reassigned, so it stays effectively final.

@@ -60,6 +60,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The fragment is taken from fragment_container so its onRefresh can be called directly,
+     * as a swipe would.
+     */
+    private static BusFragment busFragment(BusActivity activity) {
+        return (BusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsItsSpinnerAndListsEachRouteOnce() {
+        BusActivity activity = InfoScreens.start(BusActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The spinner is switched on first so the test can see the good answer switch it off.
+        refresh.setRefreshing(true);
+        busFragment(activity).onRefresh();
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
+        // The refreshed routes replace the shown ones instead of being appended to them.
+        assertEquals(2, InfoScreens.rows(list));
+        assertTrue(texts(list).contains("Number Plate-LND 123 AB"));
+        // A good answer shows no error toast.
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
     @Test
     public void routesAreListedAndTheDriverIsDialled() {
         BusActivity activity = InfoScreens.start(BusActivity.class);
@@ -85,9 +109,7 @@
     public void aRefusedOrFailedRefreshStopsItsSpinnerAndLeavingBeforeTheAnswerIsNoCrash() {
         BusActivity activity = InfoScreens.start(BusActivity.class);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The fragment is taken from fragment_container so its onRefresh can be called directly,
-        // as a swipe would.
-        BusFragment bus = (BusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BusFragment bus = busFragment(activity);
         // The override is set after the first load succeeded, so only the refresh fails.
         portal.override("GET bus/routes", ex -> new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
         // The spinner is switched on first so the test can see the failed answer switch it off.
